The reporting strategy is fetched from the server only once, between five and about twenty-five minutes after the object is created. After that, a long-running app never sees changes made on the server until it restarts. If that single fetch throws, for example because the network is down at that moment, the background thread logs the error and ends. The app then runs on the saved copy, or on nothing, for the rest of the process. The strategy should be refreshed regularly and failed fetches retried with growing waits. The owner also needs a way to stop the refreshing.

Today the background thread does three things in order. It sleeps one second and calls initStrategyByLocalPreference. It then sleeps a random 300 to about 1499 seconds and calls initStrategyByStrategyServer once. All of this sits inside one try block whose catch logs "error when DataReportStrategy.updateStrategy()" and lets the thread fall off the end of run. The server call declares IOException, so a single network failure at that moment ends the whole mechanism. Even on success, nothing ever calls the server again. The thread simply ends after that one call.

This matters because of the class's purpose. The strategy controls reporting behaviour, and the map is static so that every instance reads the latest load. Yet "latest" in practice means "the one load from this process's start". The only instance I know of is created by MessageFilter, which keeps it in a field and probably keeps it for the life of the process. Apps on a device often live for many hours, so a setting changed on the server can take a whole process lifetime to arrive.

Take an example. The server serves {"a":"1"}, and the random wait comes out as 900 seconds. Under the present lines the map holds "1" from second 901 onward. If the server switches to {"a":"2"} at the two-hour mark, getDataReportStrategyByKey("a") keeps returning "1" until the process dies. Under the new lines the first fetch still happens at about 900 seconds. The next fetch comes an hour later and the one after that at roughly 2 hours 15 minutes. That third fetch reads "2", so the change arrives within about an hour.

Now the failure case. The fresh install has no saved preference, and the fetch at 900 seconds throws IOException. Today dataReportStrategy stays null, and every lookup returns null for the whole session. With the change, the failure is logged and the thread waits 60 seconds before trying again. After further failures the waits run 120, 240, 480, 960 and 1920 seconds. Then doubling 1920 would give 3840, which is capped at 3600, the same as the normal refresh interval. A success resets the retry wait to 60 seconds and schedules the next fetch an hour later.

I keep the first part of updateStrategy as it is: the one-second sleep, the local preference load and the random initial delay. That random delay looks like a deliberate way to spread the first requests of many devices. The refresh loop only starts after it. I correct the comment above it so it says this wait applies before the first fetch. The refresh interval itself is a fixed constant. I considered letting the strategy document carry its own refresh interval under some key, but that would put a new meaning on the server's data. The server's format should stay as it is, so one hour and one minute are class constants.

Each round of the loop goes through a small helper. It calls initStrategyByStrategyServer, catches any exception, logs it with its own message and returns whether the fetch worked. This keeps initStrategyByStrategyServer public and unchanged: it still throws IOException to anyone who calls it directly, sets the map and writes the raw result to preferences. Catching Exception rather than only IOException matches the existing catch in updateStrategy. It also means that an unexpected runtime error in one round does not kill the refresher, which is the weakness I am trying to remove.

On a failed fetch the map keeps its last contents, because httpGet throws before setDataReportStrategy is reached. setDataReportStrategy itself does not change. Null or empty text still leaves the map alone. Text that is not valid JSON still replaces the map with an empty one. With regular refreshes, a bad body from the server now has more chances to wipe the map. That is existing documented behaviour, though, and the saved preference copy follows the same rule. Changing it would be a separate decision, so I leave it.

A thread that now loops forever needs two things it did not need before. First, it must not keep a JVM alive on its own, so I mark it as a daemon before starting it. On Android this makes no real difference, but the change is harmless. Second, the owner needs a way to end it. I keep the thread in a field and add a volatile running flag. A public stop method clears the flag and interrupts the thread. The loop checks the flag before every fetch. The sleep helper skips sleeping once the flag is cleared.

Util.threadSleep probably swallows InterruptedException and returns early. In that case the interrupt cuts the current wait short, the loop sees running is false and the thread exits. If it instead rethrows, the existing outer catch logs the error and the thread still ends. Either way, stopping works without relying on how that helper behaves. If stop is called during the first random wait, the loop never makes its first server call.

Local variable names change in one spot. startUpdateStrategyThread used a local named updateStrategyThread, and it now assigns the field of the same name, so the code reads the same. The constructor signature stays the same. MessageFilter's call, new DataReportStrategy(context, url, appId), compiles and behaves as before, apart from the later refreshes. getDataReportStrategyByKey and both public init methods keep their signatures and results.

The sleep durations stay ints, as in the existing calls to Util.threadSleep. The largest value is 3600 × 1000 = 3,600,000 milliseconds, which fits easily in an int. I avoid passing a long in case the helper takes an int.

The file's header comment currently says the thread fetches once and stops describing any further behaviour. It has to say that the strategy is then fetched again every hour, that a fetch that throws is retried after one minute with the wait doubling up to an hour, and that the map keeps its contents in the meantime. It should also say that the thread is a daemon and can be stopped. The other statements in that comment stay true: the static map, null before the first successful load, and the saved copy for the next start.

A test should pin down several things. It should check the retry sequence 60, 120, 240 and so on up to 3600 seconds, and that a success resets the wait to 60. It should check that a fetch throwing IOException leaves the previous map in place and does not end the thread. It should check that a later successful fetch replaces the map and overwrites the saved preference. Finally, after stop is called, no further call to the strategy URL should happen. With sleeps this long, such a test probably needs Util.threadSleep stubbed or the constants lowered in the test build.

@@ -2,7 +2,10 @@
  * Keeps a key-to-string map of reporting settings, filled by a background thread that the
  * constructor starts. That thread first loads the copy saved in preferences after one second.
  * After a random wait it fetches the strategy over HTTP with the appId, replaces the map and saves
- * the raw response for the next start. The map is static, so every instance sees the latest load,
+ * the raw response for the next start. It then fetches again every hour; a fetch that throws is
+ * retried after one minute, with the wait doubling after each further failure up to one hour, and
+ * the map keeps its last contents meanwhile. The thread is a daemon and ends once
+ * stopUpdateStrategy() is called. The map is static, so every instance sees the latest load,
  * and lookups return null until a load succeeds.
  */
 package com.fenredor.data.client.whalesdk.impl.strategy;
@@ -29,7 +32,14 @@
 	private static Map<String, String> dataReportStrategy = null;
 	private static final Logger logger = new Logger(DataReportStrategy.class
 			.getName());
+	// Wait between two successful fetches from the strategy server, in seconds.
+	private static final int REFRESH_INTERVAL_SECONDS = 60 * 60;
+	// First wait after a failed fetch, in seconds; doubled after each further failure up to
+	// REFRESH_INTERVAL_SECONDS.
+	private static final int FIRST_RETRY_DELAY_SECONDS = 60;
 	private Context context = null;
+	private volatile boolean running = true;
+	private Thread updateStrategyThread = null;
 
 	private String url = null;
 	private String appId = null;
@@ -42,27 +52,63 @@
 	}
 
 	private void startUpdateStrategyThread() {
-		Thread updateStrategyThread = new Thread(new Runnable() {
+		updateStrategyThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				updateStrategy();
 			}
 		}, "UPDATE-WHALE_SDK_STRATEGY-THREAD");
+		updateStrategyThread.setDaemon(true);
 		updateStrategyThread.start();
+	}
+
+	/**
+	 * Stops the periodic refresh. The map keeps whatever was last loaded.
+	 */
+	public void stopUpdateStrategy() {
+		running = false;
+		if (updateStrategyThread != null) {
+			updateStrategyThread.interrupt();
+		}
 	}
 
 	private void updateStrategy() {
 		try {
 			Util.threadSleep(1000);
 			initStrategyByLocalPreference();
-			// Random 0 to 1199 seconds plus 300, so 5 to about 25 minutes; Math.random 0.5 gives
-			// 600 + 300 = 900 s.
+			// Before the first fetch, wait random 0 to 1199 seconds plus 300, so 5 to about 25
+			// minutes; Math.random 0.5 gives 600 + 300 = 900 s.
 			int delay = Math.abs((int) (Math.random() * 20 * 60)) + (5 * 60);
 			Util.threadSleep(delay * 1000);
-			initStrategyByStrategyServer();
+			int retryDelay = FIRST_RETRY_DELAY_SECONDS;
+			while (running) {
+				if (refreshStrategyFromServer()) {
+					retryDelay = FIRST_RETRY_DELAY_SECONDS;
+					sleepSeconds(REFRESH_INTERVAL_SECONDS);
+				} else {
+					sleepSeconds(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_SECONDS);
+				}
+			}
 		} catch (Exception e) {
 			logger.w("error when DataReportStrategy.updateStrategy()", e);
+		}
+	}
+
+	private boolean refreshStrategyFromServer() {
+		try {
+			initStrategyByStrategyServer();
+			return true;
+		} catch (Exception e) {
+			logger.w("error when DataReportStrategy.refreshStrategyFromServer()", e);
+			return false;
+		}
+	}
+
+	private void sleepSeconds(int seconds) {
+		if (running) {
+			Util.threadSleep(seconds * 1000);
 		}
 	}
 
